A create timeout can still go off after its attempt has already failed or its room has moved on, overwriting the recorded error and failing the room again, possibly during a retry. A timeout should only fail the attempt it was started for, while that attempt is still being set up, so hosts don't get false failures.

Once the create reply is in, a message with id 71 is queued to run after 5000 ms and ends in onCreateTimeout. By the comment beside it, only onJoinResponse cancels it. The join logic also calls onLiveCreateTimeout directly, which probably leads to onLiveCreateFailed, and nothing at the start of that method touches the pending message. So a creation that fails by another route leaves its timer running, and onCreateTimeout then sets errorCode to 11 and goes down the failure path without looking at the room at all.

Take a room whose join fails one second after the timer starts, with the host trying again a second later. At five seconds the old message still runs, writes 11 and fails the room, which by then is probably CREATING for the second attempt. With the new lines the first failure cancels id 71, so the retry is left alone. Or take a room that is already END_LIVE when the message arrives: today it gets errorCode 11 and another trip through failure handling, whereas now onCreateTimeout returns before writing anything.

Neither half is enough alone. A state check cannot tell a retry from the first attempt, since both can be CREATING on the same room object, so the cancel has to sit in onLiveCreateFailed, where failures meet. The cancel does not help when a room leaves setup without failing, so the handler also checks for CREATING or JOINING_CONF. I keep JOINING_CONF because onLiveCreateFailed has a branch that ends such a room, and a stalled join still deserves its timeout. Giving each attempt its own message id would also work, but it would need extra bookkeeping for no clear gain.

Cancelling when nothing is queued should be harmless, though that is worth checking in the dispatcher, as is the assumption that only one room is being created at a time, because the id is shared. A null room still returns before the cancel. Tests should pin down that a CREATING room with no answer still fails with errorCode 11, that a failure followed by a retry outlives the first deadline, and that an END_LIVE room keeps its recorded error. The comments on the timer need to name the second canceller and the state check.

@@ -188,8 +188,8 @@
                 currentLive.maxViewers = ccResult.getOrderLive();
                 currentLive.peakViewers = ccResult.getMediaType();
                 // The presenter is told on the main thread. Then a delayed message with id 71 is
-                // queued on the serial worker, and unless onJoinResponse cancels id 71 within 5000
-                // ms, onCreateTimeout fails the creation.
+                // queued on the serial worker, and unless onJoinResponse or onLiveCreateFailed
+                // cancels id 71 within 5000 ms, onCreateTimeout fails a room still being set up.
                 notifyLiveCreated(currentLive);
                 //启动超时timer
                 ThreadDispatcher.getInstance().postSerialDelayedWhat(() -> onCreateTimeout(currentLive)
@@ -199,9 +199,14 @@
                 getConferenceService().onRoomClosed(currentLive);
             }
 
-            // Reached only when the id 71 message was not cancelled; it records errorCode 11,
-            // unlike the transport failure's 12.
+            // Reached only when the id 71 message was not cancelled. A room that has already left
+            // the setup states is not failed again; otherwise it records errorCode 11, unlike the
+            // transport failure's 12.
             private void onCreateTimeout(LiveRoom liveRoom) {
+                if (liveRoom.getLiveState() != LiveRoom.LiveState.CREATING
+                        && liveRoom.getLiveState() != LiveRoom.LiveState.JOINING_CONF) {
+                    return;
+                }
                 liveRoom.statsCollector.errorCode = 11;
                 VoipFacade.logCallNotice(TAG, "live create timeout");
                 onLiveCreateTimeout(liveRoom);
@@ -217,6 +222,9 @@
      */
     public void onLiveCreateFailed(LiveRoom currentLive, boolean showToast, String failReason) {
         if (currentLive == null) return;
+        // The attempt is over, so its pending create timeout must not fire later and fail a retry
+        // that reuses the same room.
+        ThreadDispatcher.getInstance().cancelWorkMessages(71);
         int toastTxt = R.string.live_create_failed;
         if (currentLive.getLiveState() == LiveRoom.LiveState.JOINING_CONF) {
             currentLive.setLiveState(LiveRoom.LiveState.END_LIVE);
